The preferences helper can store and read string values but offers no way to delete them. A caller that wants to forget a value, such as a logged-out user id, has to overwrite it with an empty string, so the key stays in the file forever. A caller also cannot tell a key that was never written from one holding an empty string. I want callers to be able to remove a single key or wipe the whole preferences file. Each should come in a queued form and a form that reports whether the write succeeded. Callers should also be able to ask whether a key is present.

The helper wraps one SharedPreferences file per name. Every caller reaches it through getDefault, so in practice there is a single shared file. The public surface is small. put queues a string write through putValue with multiWrite set to false. getValue reads with a caller-chosen default, and get reads with an empty-string default. putValue already knows both ways of finishing an editor: commit when multiWrite is true, and apply otherwise. The commit branch cannot be reached from outside, though, because put always passes false.

What is missing is deletion. The only way a caller can make a key "go away" is to put an empty string over it. One of the tests does exactly that when it wants user_id cleared: it stores "" and relies on get turning that back into "". This works for reads, but the entry never leaves the file. There is also no way to reset the file as a whole, short of overwriting every key the caller happens to know about.

The empty-string convention also loses information. Because get maps a missing key to "", a key that was never written and a key written as "" look identical. Once real removal exists, a caller that wants to confirm a removal, or to treat "never set" differently from "set to nothing", needs a presence check. So I am adding contains next to getValue. It applies the same empty-key guard and then asks prefs.contains. It belongs to the same purpose: it is how a caller sees the effect of removal.

For the shape of the API I follow the split the file already has. put is the queued form and returns nothing. The unreachable commit path in putValue shows that a synchronous, result-reporting form was intended. So remove(key) and clear() queue their change and return nothing. removeNow(key) and clearNow() commit and return the boolean from commit. Behind them, removeValue(key, multiWrite) and clearValues(multiWrite) mirror putValue. Each opens an editor, calls remove or clear, and then commits or applies. Each gets the same ApplySharedPref suppression as putValue, because the commit branch is deliberate.

I considered folding remove into put by treating a null value as a removal. SharedPreferences does behave that way for putString with null. But it would be an invisible side effect of an existing method, and it would not give callers a whole-file reset. I also considered pulling the commit-or-apply branch into a shared private helper and routing putValue through it. That would touch working code and its comment for no gain here. A few duplicated lines in the two new private methods are easier to read next to putValue than an extra indirection.

Edge cases are few. removeValue rejects an empty key with the same RuntimeException and message, "key is empty.", that putValue and getValue throw, so an empty key fails the same way on every path. Removing a key that is absent is harmless: the editor simply has nothing to drop, and removeNow still reports the commit result. clear has no key to check. Because getDefault always hands out the helper for "sp_data", clear empties the one file every caller shares. I state that in the method comment so nobody reaches for it expecting to reset only their own keys. Removal does not touch the static instances map, so the cached helper stays valid and later puts go into the emptied file.

Take put("user_id", "") followed by get("user_id") as an example. Today get returns "", and after the new methods exist it still returns "". contains("user_id") reports true, because an empty string is a stored value. Now take remove("user_id") followed by get("user_id"). get still returns "", since getValue falls back to the default "". contains("user_id") now reports false. Callers that test get with TextUtils.isEmpty therefore keep working unchanged whether a value was blanked or removed. Only contains tells the two apart.

Nothing existing changes. put, putValue, getValue and get keep their signatures, defaults and exceptions. Every existing put and get call behaves exactly as before. The tests that store "" or fixed ids into user_id are unaffected. I update the header comment to say that values can be removed singly or all at once. I extend the comment in get to point at contains, so that the remark about missing keys reading as "" stays accurate.

A test should pin down several things. After put then remove on the same key, get returns "" and contains returns false. After put of an empty string, contains returns true. removeNow returns true on a writable file, and the key is gone immediately afterwards. After putting two keys and calling clearNow, contains is false for both. remove with an empty key throws "key is empty.", the same message the other methods use.

The queued variants can be checked right away in a test. SharedPreferences updates its in-memory map during apply before the disk write is scheduled, so a read immediately after remove or clear already sees the change. That is the same behaviour put relies on today, where a get right after put returns the new value.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for string values and keeps one helper per preferences name in a static
  * map. Each instance opens its file through App.getAppContext, so it can only be created after
  * App.onCreate has stored the context. getDefault is the only public way in and always uses the
- * same name, so every caller shares one file.
+ * same name, so every caller shares one file. Values can also be removed, one key at a time or
+ * all at once, so a cleared entry does not have to stay in the file as an empty string.
  */
 package com.dorvedor.demoapp.util;
 
@@ -67,6 +68,34 @@
         putValue(key, value, false);
     }
 
+    /**
+     * Removes a key asynchronously
+     */
+    public void remove(@NonNull String key) {
+        removeValue(key, false);
+    }
+
+    /**
+     * Removes a key synchronously and returns whether the change was written
+     */
+    public boolean removeNow(@NonNull String key) {
+        return removeValue(key, true);
+    }
+
+    /**
+     * Removes every key of this file asynchronously. The default file is shared by all callers.
+     */
+    public void clear() {
+        clearValues(false);
+    }
+
+    /**
+     * Removes every key of this file synchronously and returns whether the change was written
+     */
+    public boolean clearNow() {
+        return clearValues(true);
+    }
+
 
 
     @SuppressLint("ApplySharedPref")
@@ -87,6 +116,33 @@
         }
     }
 
+    @SuppressLint("ApplySharedPref")
+    private boolean removeValue(@NonNull String key, boolean multiWrite) {
+        if (TextUtils.isEmpty(key)) {
+            throw new RuntimeException("key is empty.");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        if (multiWrite) {
+            return editor.commit();
+        } else {
+            editor.apply();
+            return false;
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private boolean clearValues(boolean multiWrite) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        if (multiWrite) {
+            return editor.commit();
+        } else {
+            editor.apply();
+            return false;
+        }
+    }
+
     public String getValue(@NonNull String key, String defValue) {
         if (TextUtils.isEmpty(key)) {
             throw new RuntimeException("key is empty.");
@@ -94,8 +150,19 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Returns whether a value is stored for the key, even an empty one
+     */
+    public boolean contains(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new RuntimeException("key is empty.");
+        }
+        return prefs.contains(key);
+    }
+
     public String get(@NonNull String key) {
         // A missing key reads as an empty string, which callers test with TextUtils.isEmpty.
+        // contains tells a missing key apart from one stored as an empty string.
         return getValue(key, "");
     }
 
